The chat message screen holds the whole teacher room activity in a field whose name does not say so. Its adapter, row and click code each reach into that activity directly, and the row text comes from long call chains repeated for the sender name and the content. It is hard to tell how much of the room this screen really depends on, and a change to how the room exposes messages touches several unrelated methods. Make that dependency narrow, clearly named and kept in one place. What users see, what gets sent and how the screen is started must stay the same.

The screen keeps a `WTeacherRoomActivity` in `mInfoActivity` and uses it as a general-purpose handle. `getAdapterItemCount` asks it for `getMessageListCount()`, the row's `update` walks `getMessageList().get(position)` down to a sender name and then again to a content, and the click handler calls `sendMessage(txt)` on it. Three different concerns therefore know the room's shape, and the name `mInfoActivity` does not tell a reader that it is the teacher room at all.

The cause is simply that the object handed over under `KEY_TEACHER_ROOM` is stored as it arrives and used wherever something is needed. An activity has a very wide surface, so the field's type says nothing about which part matters here. Going by the calls, the answer is small: a count, two texts per position, and one way to send. I want that answer written down as code.

I will put a small private nested class, `RoomMessages`, between the screen and the room. It holds the room and offers `getCount`, `getSenderName`, `getContent` and `sendMessage`. The screen's field becomes `mRoomMessages`, and the adapter, row and click code talk only to that. The call chains then live in one spot, and the row code reads as what it means: show the sender name and the content at this position.

A lighter route would be to pull the message into a local variable in `update` and leave the rest alone. That would shorten two lines but keep the activity spread over the other methods, so it only treats the symptom. A heavier route would be an interface that the room implements, passed under the key instead of the activity. The room starts this screen with `createTransmitData(WMessageActivity.KEY_TEACHER_ROOM, WTeacherRoomActivity.this)`, so the key and its type have to go on accepting exactly that. A private wrapper built on this side needs nothing from the caller.

The wrapper must not copy anything. The room calls `updateMessageList()` on this screen, presumably after its messages have changed, and the list then has to see the new state. If `RoomMessages` took the list or the count in its constructor, rows could go stale or disagree with the count. So each method asks the room at the moment it is called, just as the direct calls do, and I will say so in the comment on the class so that nobody later adds a cached field there by accident.

Take a room holding two messages, the second with sender "Student" and content "ok". Today `getAdapterItemCount` returns 2, and `update(1)` sets "Student" and then "ok" through the two chains. With the wrapper, `getCount()` returns the same 2 from `getMessageListCount()`, and `update(1)` gets "Student" from `getSenderName(1)` and "ok" from `getContent(1)`, in the same order. If a third message arrives in between, the next count is 3 both ways.

Sending works the same. For a typed "  hi  ", `txt` is "hi" after trimming, the field is cleared, and "hi" reaches the room's `sendMessage`; the wrapper only forwards it. For a field with three spaces, `txt` is empty, the condition fails and nothing is called, before and after. I leave the trimming and the emptiness check in the click handler, because they concern the input field and not the room. Keeping the name `sendMessage` on the wrapper also keeps the handler's wording familiar.

The missing-room case deserves a look, since the key is declared with a null default. Today a missing room leaves the field null, and the first call for the item count fails with a null pointer. With the wrapper, construction succeeds with a null inside and `getCount()` fails in the same way at the same call. I do not want to add a check or a fallback here; that would be a behaviour decision of its own, and the room passes itself when it starts the screen.

For the two text methods I choose `CharSequence` as the return type. That is what `TextView.setText` takes, and it accepts a `String` without conversion. The message getters most likely return `String`, but the screen does not need to insist on it. A null text would be handed on to `setText` just as it is now. In `onLoadingView` I take the room into a typed local first, so `getTransmitData` is still called in the same form, and then wrap it. That stays where the existing comment wants it, ahead of the adapter asking for a count.

The class is static, so it carries no hidden reference to the screen, and its only state is the room, which the screen already holds for as long as it lives. Nothing about lifetime changes. The comment at the top of the file says that counts, texts and sending go to the activity; that remains true in substance, but it should now point to the one place where it happens, so I will adjust it.

A test should go through the screen, since the wrapper is private. It should pin that the count follows the room when a message is added after loading, that a row at position 1 shows the second message's sender and content and not the first's, and that pressing send with "  hi  " delivers "hi" once and leaves the field empty, while spaces alone deliver nothing. The count case is the most valuable, because it would catch any later attempt to hold a snapshot in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Displays chat messages and sends new ones, with the message data held by a WTeacherRoomActivity
- * passed in under KEY_TEACHER_ROOM. The list's row count and row texts are read from that activity
- * on each adapter call, and sending also goes through it. updateMessageList is the hook for
- * refreshing the list once that activity's messages change.
+ * passed in under KEY_TEACHER_ROOM. RoomMessages is the one place that calls into that activity:
+ * the list's row count and row texts are read through it on each adapter call, and sending also
+ * goes through it. updateMessageList is the hook for refreshing the list once that activity's
+ * messages change.
  */
 package com.wt.tutor.mobile.ui.activity;
 
@@ -42,7 +43,7 @@
     @VViewTag(R.id.btn_send)
     private Button mBtnSend;
 
-    private WTeacherRoomActivity mInfoActivity;
+    private RoomMessages mRoomMessages;
 
     @Override
     protected void onLoadedView() {
@@ -53,7 +54,8 @@
     protected void onLoadingView() {
         super.onLoadingView();
         // Read during onLoadingView so the room is set before the adapter asks for the item count.
-        mInfoActivity = getTransmitData(KEY_TEACHER_ROOM);
+        WTeacherRoomActivity room = getTransmitData(KEY_TEACHER_ROOM);
+        mRoomMessages = new RoomMessages(room);
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public int getAdapterItemCount(View view) {
-        return mInfoActivity.getMessageListCount();
+        return mRoomMessages.getCount();
     }
 
     @VLayoutTag(R.layout.message_item)
@@ -79,8 +81,8 @@
         public void update(int position) {
             // Each row shows the sender name and content of the message at the same position in
             // the room's list.
-            mTxtName.setText(mInfoActivity.getMessageList().get(position).getSenderName());
-            mTxtContent.setText(mInfoActivity.getMessageList().get(position).getContent());
+            mTxtName.setText(mRoomMessages.getSenderName(position));
+            mTxtContent.setText(mRoomMessages.getContent(position));
         }
     }
 
@@ -92,8 +94,44 @@
             String txt = mEditText.getText().toString().trim();
             if (!"".equals(txt)) {
                 mEditText.getText().clear();
-                mInfoActivity.sendMessage(txt);
+                mRoomMessages.sendMessage(txt);
             }
+        }
+    }
+
+    /**
+     * The part of the teacher room that this screen works with: reading its messages and sending
+     * new ones. Nothing is copied or kept here, so every call answers from the room's messages at
+     * that moment.
+     */
+    private static final class RoomMessages {
+
+        private final WTeacherRoomActivity mRoom;
+
+        RoomMessages(WTeacherRoomActivity room) {
+            mRoom = room;
+        }
+
+        int getCount() {
+            return mRoom.getMessageListCount();
+        }
+
+        /**
+         * Sender name of the message at the given position in the room's list.
+         */
+        CharSequence getSenderName(int position) {
+            return mRoom.getMessageList().get(position).getSenderName();
+        }
+
+        /**
+         * Content of the message at the given position in the room's list.
+         */
+        CharSequence getContent(int position) {
+            return mRoom.getMessageList().get(position).getContent();
+        }
+
+        void sendMessage(String text) {
+            mRoom.sendMessage(text);
         }
     }
 
